A tap in the upper zone of the layout depends on the phone's vibration working. If vibration is unavailable or the app is not allowed to use it, the failure escapes from the tap handling, and the left or right callback is lost. Vibration is only feedback, so its failure should never cost the user the tap. The callback should still arrive, and the log should say why there was no vibration. Working vibration stays at 20 ms.

The class comment gives the order for a press in the upper 70% of the height: side animation, 20 ms vibration, then onRightClick or onLeftClick. The vibration therefore sits in front of the callback, and anything thrown by vibrateOnClick takes the callback with it. The method has no protection at all. It casts whatever getSystemService returns, stores it in the vibrator field and calls vibrate(20) on it straight away.

I see two ways for that to throw. getSystemService is documented as able to return null, and then the call on the field is a NullPointerException. The more likely case is an app whose manifest does not declare android.permission.VIBRATE: the service is found, but vibrate(20) throws a SecurityException. Whether this app declares the permission still has to be checked in its manifest, but a reusable widget should not bring down its host over that. A third case is quiet: on a device with no vibration motor the call does nothing, and nobody learns why there is no feedback.

Take a right-half press in the upper zone, in an app without the permission. Today vibrate(20) throws, the exception leaves vibrateOnClick, onRightClick is never reached and the app probably crashes. With the new lines the SecurityException is caught, a message naming the permission and carrying the exception's own text is logged, and the method returns normally, so onRightClick follows. On a tablet without a motor, hasVibrator() returns false, the log says the device has no vibrator, and the callback runs as it does now. On an ordinary phone with the permission, both checks pass and vibrate(20) runs exactly as before.

I considered moving the callback ahead of the vibration. That would deliver the tap, but the exception would still escape afterwards, and listeners would run before the feedback instead of after it. Containing the failure inside vibrateOnClick keeps the order and covers both halves of the width in one place. I catch only SecurityException, because a broad catch would also hide real mistakes. The null service and the missing motor are ordinary states that can be tested for, so they get plain checks with separate messages; someone reading the log can then tell a device limit from a missing manifest entry. The service is still looked up on each call, so a failure is logged on every affected tap, which I accept for the sake of keeping no extra state.

The class comment promises the vibration without reservation, so it needs a sentence saying that it is best effort and that the side callback does not depend on it. A test should use a context whose vibrator service is null, one whose vibrator reports no motor, and one whose vibrate throws SecurityException, and check each time that the side callback arrives exactly once. A fourth case with a working vibrator should pin the 20 ms pulse.

@@ -3,7 +3,9 @@
  * never receive them, and it judges each tap on release using only where the finger first went
  * down. A press in the upper 70% of the height plays a side animation, vibrates for 20 ms and
  * calls onRightClick or onLeftClick, depending on which half of the width it is in. A press below
- * 80% of the height calls onBottomClick only. The listener is optional and is set through
+ * 80% of the height calls onBottomClick only. The vibration is best effort: when it is not
+ * available or not permitted, the reason is logged and the side callback is still called.
+ * The listener is optional and is set through
  * setOnImageClickLitener.
  */
 package com.torletor.hiyo.widget;
@@ -81,9 +83,24 @@
 
     private void vibrateOnClick() {
         // The service is looked up again on each call and stored in the field, then pulses for 20
-        // milliseconds.
+        // milliseconds. No failure here may escape, because the click callback runs after this
+        // method returns.
         vibrator = (android.os.Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(20);
+        if (vibrator == null) {
+            LogUtils.e("vibrate skipped: vibrator service is not available");
+            return;
+        }
+        if (!vibrator.hasVibrator()) {
+            LogUtils.e("vibrate skipped: this device has no vibrator");
+            return;
+        }
+        try {
+            vibrator.vibrate(20);
+        } catch (SecurityException e) {
+            // Thrown when the host app does not declare the permission in its manifest.
+            LogUtils.e("vibrate refused: check that android.permission.VIBRATE is declared, "
+                    + e.getMessage());
+        }
     }
     /**
      * Returning true sends even the first ACTION_DOWN straight to onTouchEvent below, so clickable
